When an NTE limit update is turned down for lack of permission, the caller's error callback is never called, so a screen that relies on that callback stays silent. An item of the wrong type is worse, because it throws out of the call. Both failures should reach the error callback and also come back as an error result, so that users learn why nothing was saved.

Today invoke has two outcomes that it decides before reaching the repository, and neither uses onError. If hasPermission() is false, it returns a KmmDataResponse.Error wrapping "No permission to perform this action", and the header comment says outright that neither callback runs. If the user has permission, getParams casts params.item with a plain `as WorkOrderModel`, so an unsuitable item throws from invoke itself. A caller that passes onError and ignores the return value learns nothing in the first case, and has to catch an exception in the second.

I want both failures to go through one small private helper, which builds the exception, hands it to onError and returns the same instance inside KmmDataResponse.Error. Callers that read the returned value still get an Error with the same permission text, and callers that use the callback now hear about it. A constructor flag to opt in would be possible, but the signature already asks every caller for an onError, and staying silent on a refusal is hard to justify as a default. Leaving the constructor alone also means that WoUseCaseModule, which builds this class, needs no change.

For the item, I prefer a safe cast in getParams with a null result over a try/catch around the whole branch. A catch there would also swallow exceptions thrown by upsertItem, and those are not this class's to reinterpret. The safe cast covers a null item as well as an item of another type, and it gives up before the id is overwritten, so a rejected item is left as it was. The stamping of profile, change type and NTE flag that the header describes is a separate matter, and I leave it as it is.

Take a user without the permission who submits a valid WorkOrderModel. At present the result is an Error with "No permission to perform this action" and onError is called zero times; afterwards the result carries the same message and onError is called once with that exception. Now take a permitted user whose params.item is null. At present the cast throws and invoke returns nothing; afterwards onError receives an exception saying that only a WorkOrderModel item can have its NTE limit updated, and the returned Error holds the same exception.

The main risk is a caller that shows a message both from onError and from the returned Error, since it would now show a refusal twice. WorkflowStatusController holds this use case, so its handling still has to be checked for that. Tests should pin down that a refusal calls onError exactly once, never calls onSuccess or upsertItem, and returns the exception that the callback saw. The same assertions belong to a null item and to an item of another type, and a permitted call with a WorkOrderModel should still reach upsertItem with the item's id set to itemId. The header comment has to change too, because its claim about the callbacks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Updates a work order's NTE limit by upserting the caller's item through the repository, guarded
  * by PermissionsManager.userCanEditNTE for the current user. invoke stamps the profile, change
- * type and NTE flag on params and logs the profile. It then either upserts or returns an Error
- * without invoking either callback.
+ * type and NTE flag on params and logs the profile. It then either upserts or, when the user lacks
+ * permission or the item is not a WorkOrderModel, passes the exception to onError and returns it
+ * in an Error.
  */
 package com.branedex.kmm.core.domain.usecase.workorder
 
@@ -38,6 +39,7 @@
         // hasPermission looks up the current user afresh each time it runs.
         return if (hasPermission()) {
             val workOrderParams = getParams(params)
+                ?: return reject("Only a WorkOrderModel item can have its NTE limit updated", onError)
             workOrderRepository.upsertItem(
                 params = workOrderParams,
                 onError = onError,
@@ -45,17 +47,26 @@
             )
 
         } else {
-            KmmDataResponse.Error(
-                Exception("No permission to perform this action"),
-            )
+            reject("No permission to perform this action", onError)
         }
     }
 
-    private fun getParams(params: WorkOrderParams): WorkOrderParams {
+    // Reports a failure found before the repository is called, both through onError and as the
+    // returned Error. The two carry the same exception.
+    private fun reject(
+        message: String,
+        onError: (Throwable) -> Unit
+    ): KmmDataResponse<out WorkOrder> {
+        val exception = Exception(message)
+        onError(exception)
+        return KmmDataResponse.Error(exception)
+    }
+
+    private fun getParams(params: WorkOrderParams): WorkOrderParams? {
         return params.apply {
-            // This is an unchecked cast: params.item must already be a WorkOrderModel or a
-            // ClassCastException is thrown. Its id is then overwritten with itemId.
-            val workOrderModel = item as WorkOrderModel
+            // Returns null, leaving the item untouched, when it is missing or not a
+            // WorkOrderModel. Otherwise its id is overwritten with itemId.
+            val workOrderModel = item as? WorkOrderModel ?: return null
             workOrderModel.id = itemId
             item = workOrderModel
         }
